A tree node keeps every property sheet it has ever built, and nothing can take one out again. A sheet the user closed long ago still counts in the number of sheets and is still handed to whoever walks them, and it stays in memory as long as the node does. Callers should be able to give back a single sheet they are finished with and be told whether the node was holding it. The node's own sheet getters should then return the newest sheet still held, or null if none is left. Code that never gives a sheet back should notice no difference.

The node object has two records of the sheets it builds. createPropertySheet stores the new sheet in a field typed for the node, such as m_userPropertySheet or m_instanceSecuritySheet, and then appends the same sheet to _propertySheets. The comment on that vector says plainly that the class appends to it and never removes entries. So the list is a history of everything ever built, not a picture of what is in use.

That matters because the list is read. ItemProxy asks for getAllPropertySheetsSize and fetches sheets by position through getPropertySheetAtIndex. Whatever it does with each sheet, it probably does to closed ones too, and it has more of them to go through each time a sheet is built for the same node. The vector also keeps each sheet reachable, and with it whatever the sheet refers to, for as long as the node object lives.

Take an instance-security node and build two sheets, A and then B. Today the vector holds A and B, the size is 2, and m_instanceSecuritySheet is B because the second call replaced the field. If the user closes B, nothing here can reflect it: the size remains 2, position 1 still yields B, and the field still points at B. Closing A is no better, since position 0 goes on yielding A.

What is needed is a way for the caller to hand a sheet back. I am adding a public releasePropertySheet that takes the sheet and answers with a boolean. With the same node, releasing B returns true, the size becomes 1, position 0 is A, and the field goes back to A. Releasing A as well brings the size to 0 and the field to null. Releasing B a second time returns false and changes nothing.

The typed field is the part that is easy to get wrong. If I only removed the entry from the vector, the field would go on pointing at the released sheet, so a getter would return something the node no longer admits to holding, and the sheet would not be freed either. If I always cleared the field, releasing the newer of two sheets would leave the older one in the list but out of reach of the getter. The sensible rule is that the field equals the last entry in the list, or null when the list is empty.

That rule already describes what creation does, since the sheet just assigned to the field is also the one just appended. So I would rather state it once than repeat it in two forms. A private selectNewestSheet looks at the end of _propertySheets and sets the field for the node's type. createPropertySheet calls it after appending, and releasePropertySheet calls it after removing. The branches in createPropertySheet then only have to construct the sheet.

The alternative is to leave the assignments in createPropertySheet and write a second chain in the release path that compares the sheet with each typed field. It works, but then two places decide which field belongs to the node, and a new node type would have to be added correctly to both. With the shared method, the branch that builds a sheet and the branch that files it still have to match, but creation exercises both, so a forgotten field shows up the first time a sheet is opened rather than after one is released.

The casts in selectNewestSheet go from the vector's element to the specific sheet class. They hold because one object builds sheets for one type string: each entry comes from the branch of createPropertySheet that matches m_strType, and the new chain tests the same constants in the same order. This relies on m_strType being settled at construction, which is what I take it to be. A node type with no branch gets a plain PropertySheet and has no typed field, so the method sets nothing for it, but its sheets can still be released.

For creation alone, the outcome is as before. A sheet constructor that throws still leaves both the field and the list untouched, since it throws ahead of the append. When it succeeds, the field and the last entry are the same object by the time the method returns. The field is now set just after the append instead of just before it, and nothing between those two steps reads either one.

I match the sheet by identity rather than through the vector's own lookup, which relies on equals. What a caller hands back is the very object it received from createPropertySheet, and I do not want the result to hang on whether some sheet class defines equality more loosely. A sheet belonging to another node, or null, matches no entry and gives false. I prefer that answer to an exception, because a container may well report a close twice.

Doing this in doCleanUp is tempting, but that method takes no sheet, so it could only drop all of them, and when the container calls it still has to be checked. I also considered having createPropertySheet discard the previous sheet whenever it builds a new one. That would change what ItemProxy gets today, and it would be wrong if two sheets for one node can be open together. An explicit call leaves the decision with the code that knows a sheet is closed.

Two consequences deserve a comment where callers will read it. Removing an entry moves every later sheet down one position, so a caller that releases sheets while walking the list should go from the last index to the first. And since the header says page branches hand the new page to the sheet field, a page requested after a release goes to the newest sheet still held. Once the last sheet is gone, those branches fail just as they do before any sheet has been built.

Several existing comments would become false, so they change too: the one on the vector that promises entries are never removed, the class header on what the list contains, and the getter comment that mentions null only for the time before creation. The parameter is a PropertySheet because that is what createPropertySheet returns. A sheet fetched through getPropertySheetAtIndex arrives as a GenPropertySheet, which is probably a subclass and can then be passed straight in.

A test should build two sheets on one node and check the size, the order and the typed getter after each release, once releasing the newer first and once the older first. In the second case the getter must keep returning B while position 0 changes from A to B. It should also check that a repeated release and a foreign sheet both return false and leave the size alone, that a new sheet built after the list has been emptied becomes the current one, and that a node which never releases anything ends up with the same list and field as it does now.

@@ -5,7 +5,9 @@
  * branches hand the new page to the sheet field set there, and with that field still null the call
  * throws NullPointerException. getNumPages tells the container how many page indexes to request: 2
  * for instance and parameter nodes, 1 otherwise. Every sheet created is also appended to a list
- * that callers walk through getAllPropertySheetsSize and getPropertySheetAtIndex.
+ * that callers walk through getAllPropertySheetsSize and getPropertySheetAtIndex. It stays in that
+ * list until a caller hands it back through releasePropertySheet. The typed sheet field always
+ * follows the list: it points at the newest sheet still held, or is null when none is left.
  */
 package oracle.olap.express.XpInsMgr;
 
@@ -57,7 +59,8 @@
    * Builds a sheet matching m_strType, keeps it in the typed field that createPageAt later fills
    * with a page, and appends it to _propertySheets. A type with no branch gets a plain
    * PropertySheet and sets no typed field. Each call creates a new sheet, so a second call
-   * replaces the typed field and adds a second list entry.
+   * replaces the typed field and adds a second list entry. Callers that are finished with a sheet
+   * can pass it to releasePropertySheet; otherwise it is held as long as this node is.
    */
   public PropertySheet createPropertySheet(ImageLoader imageLoader)
   {
@@ -67,40 +70,33 @@
 
     if (m_strType.equals(RootDataSourceD.SUBTYPE_SESSIONS))
     {
-      m_sessionPropertySheet = new SessionPropertySheet(imageLoader, m_strLabel, m_hostInstance);
-      propertySheet = m_sessionPropertySheet;
+      propertySheet = new SessionPropertySheet(imageLoader, m_strLabel, m_hostInstance);
     }
     else if (m_strType.equals(RootDataSourceD.SUBTYPE_LOG))
     {
-      m_logPropertySheet = new LogPropertySheet(imageLoader, m_hostInstance);
-      propertySheet = m_logPropertySheet;
+      propertySheet = new LogPropertySheet(imageLoader, m_hostInstance);
     }
     else if (m_strType.equals(RootDataSourceD.SUBTYPE_INSTANCE))
     {
-      m_serverPropertySheet = new ServerPropertySheet(imageLoader, m_hostInstance);
-      propertySheet = m_serverPropertySheet;
+      propertySheet = new ServerPropertySheet(imageLoader, m_hostInstance);
     }
     else if (m_strType.equals(RootDataSourceD.SUBTYPE_MODULES))
     {
-      m_modulePropertySheet = new ModulePropertySheet(imageLoader, m_hostInstance);
-      propertySheet = m_modulePropertySheet;
+      propertySheet = new ModulePropertySheet(imageLoader, m_hostInstance);
     }
     else if (m_strType.equals(RootDataSourceD.SUBTYPE_PARAMETERS))
     {
-      m_paramPropertySheet = new ParamPropertySheet(imageLoader, m_hostInstance);
-      propertySheet = m_paramPropertySheet;
+      propertySheet = new ParamPropertySheet(imageLoader, m_hostInstance);
     }
     else if (m_strType.equals(RootDataSourceD.SUBTYPE_USERS))
     {
-      m_userPropertySheet = new UserPropertySheet(imageLoader, m_hostInstance);
-      propertySheet = m_userPropertySheet;
+      propertySheet = new UserPropertySheet(imageLoader, m_hostInstance);
     }
     else if ( m_strType.equals( RootDataSourceD.NODE_TYPE_INSTANCESECURITY) )
     {
       // Unlike the other sheets, this one gets no host instance; its page receives the
       // ExpressCorbaObjects instead.
-      m_instanceSecuritySheet   = new InstanceSecuritySheet(imageLoader);
-      propertySheet = m_instanceSecuritySheet;
+      propertySheet = new InstanceSecuritySheet(imageLoader);
     }
     else
     {
@@ -108,7 +104,52 @@
       propertySheet =  new PropertySheet(imageLoader);
     }
     _propertySheets.addElement(propertySheet);
+    selectNewestSheet();
     return propertySheet;
+  }
+
+  /**
+   * Points the typed field for this node type at the last entry of _propertySheets, or at null
+   * when the list is empty. The node type never changes, so every entry comes from the matching
+   * branch of createPropertySheet and the casts hold. A type with no branch there has no typed
+   * field, and nothing is set for it.
+   */
+  private void selectNewestSheet()
+  {
+    Object newest = null;
+    if (!_propertySheets.isEmpty())
+    {
+      newest = _propertySheets.lastElement();
+    }
+
+    if (m_strType.equals(RootDataSourceD.SUBTYPE_SESSIONS))
+    {
+      m_sessionPropertySheet = (SessionPropertySheet) newest;
+    }
+    else if (m_strType.equals(RootDataSourceD.SUBTYPE_LOG))
+    {
+      m_logPropertySheet = (LogPropertySheet) newest;
+    }
+    else if (m_strType.equals(RootDataSourceD.SUBTYPE_INSTANCE))
+    {
+      m_serverPropertySheet = (ServerPropertySheet) newest;
+    }
+    else if (m_strType.equals(RootDataSourceD.SUBTYPE_MODULES))
+    {
+      m_modulePropertySheet = (ModulePropertySheet) newest;
+    }
+    else if (m_strType.equals(RootDataSourceD.SUBTYPE_PARAMETERS))
+    {
+      m_paramPropertySheet = (ParamPropertySheet) newest;
+    }
+    else if (m_strType.equals(RootDataSourceD.SUBTYPE_USERS))
+    {
+      m_userPropertySheet = (UserPropertySheet) newest;
+    }
+    else if (m_strType.equals(RootDataSourceD.NODE_TYPE_INSTANCESECURITY))
+    {
+      m_instanceSecuritySheet = (InstanceSecuritySheet) newest;
+    }
   }
 
   /**
@@ -155,6 +196,8 @@
    * returned without registration. Other known types return their single page whatever the index.
    * A type with no branch, or an index other than 0 or 1 for the two-page types, reaches the
    * assertion and returns null.
+   * A page is registered with the newest sheet still held. Once the last sheet has been released,
+   * a branch that registers its page fails as it does before createPropertySheet has run.
    */
   public PropertyPage createPageAt(int nIndex)
   {
@@ -255,8 +298,9 @@
   private InstanceSecuritySheet     m_instanceSecuritySheet;
 
   /**
-   * Every sheet made by createPropertySheet, in creation order; this class appends to it and never
-   * removes entries.
+   * The sheets made by createPropertySheet and not yet released, in creation order. The typed field
+   * for this node type refers to the last entry, so selectNewestSheet must run after every change
+   * to this list.
    */
   private Vector _propertySheets;
 
@@ -271,7 +315,8 @@
   private ExpressCorbaObjects  _expressCorbaObjects;
   /**
    * Returns the instance-security sheet, the same object as getInstanceSecuritySheet. Like the
-   * other typed getters, it returns null until createPropertySheet has run for that node type.
+   * other typed getters, it returns null until createPropertySheet has run for that node type, and
+   * again once every sheet has been released. With several sheets held it returns the newest.
    */
   public InstanceSecuritySheet getModulePropertySheet()
   {
@@ -296,6 +341,30 @@
   public int getAllPropertySheetsSize()
   {
     return _propertySheets.size();
+  }
+  /**
+   * Gives back one sheet that createPropertySheet returned, so that it is no longer counted,
+   * walked or kept in memory by this node. The typed getter then returns the newest sheet still
+   * held, or null when none is left. The sheet itself is not closed or changed.
+   * Every later sheet moves down by one index, so a caller that releases sheets while walking
+   * them should go from the last index to the first.
+   * Returns true if the sheet was held, false if it was released before or never belonged here.
+   */
+  public boolean releasePropertySheet(PropertySheet sheet)
+  {
+    Debug.println(this, "releasePropertySheet()", 2);
+
+    // Compare by identity: only the very sheet that was handed out may be dropped
+    for (int i = 0; i < _propertySheets.size(); i++)
+    {
+      if (_propertySheets.elementAt(i) == sheet)
+      {
+        _propertySheets.removeElementAt(i);
+        selectNewestSheet();
+        return true;
+      }
+    }
+    return false;
   }
   /**
    * The element is cast to GenPropertySheet, so a sheet of another class raises
